The navigation drawer shows the last lesson, the user's name, email and avatar, and the subscription. All of this is read once, when the main activity is created. If the stored data changes while the activity stays alive, the drawer keeps showing the old course, level, lesson or account until the activity is recreated.

Whenever the user opens the drawer, it should show what is stored at that moment. A value that is no longer stored should give way to the drawer's built-in text, title, avatar or visibility, not to a leftover from earlier. The first display after launch should stay as it is.

The drawer is filled at the end of `onCreate`. That code looks up the header views, reads `getLastLesson()` to retitle the entries of menu item 5's submenu, and reads `getUser()` for the impersonation item, the avatar and the header texts. `onCreate` runs once per activity instance, so every value in the drawer is a snapshot taken at launch.

That would be fine if the stored data only changed together with the activity. However, this activity hosts the whole navigation graph, so lessons are probably opened and recorded by fragments while the same `MainActivity` instance stays alive. The same is probably true of the profile, the subscription and the impersonated user. In all of these cases `PreferenceConfig` holds the new value and the drawer shows the old one.

A concrete case makes this clear. Suppose the stored lesson has `courseName` "Basics" at launch, and the first submenu entry becomes "Course: Basics". The user then moves on and the stored `courseName` becomes "Travel". With the present code the entry still reads "Course: Basics" each time the drawer opens, because nothing assigns the title again. With the new code the next opening reads the stored lesson afresh and the entry reads "Course: Travel".

The next question is when to refresh. A destination listener on the `NavController` is tempting, because the controller is already at hand, but it fires when navigation happens. The fragment that records a lesson probably does so later, after its data has loaded, so a refresh at that moment could still read the previous lesson. Having each fragment tell the activity to update would work, but it would spread knowledge of the drawer over every screen that writes preferences.

The moment that matters is the one when the user looks at the drawer, so I tie the refresh to its opening. `DrawerLayout` accepts additional listeners through `addDrawerListener`, and `SimpleDrawerListener` lets me override only what I need. I don't use `onDrawerOpened`, because it arrives after the animation has finished, so the old titles would slide in and then change before the user's eyes.

`onDrawerStateChanged` is early enough. When the toolbar toggle opens the drawer, the state moves to settling while the drawer is still off screen, and an edge swipe likewise leaves the idle state before the drawer has fully appeared. The condition is therefore that `newState` is not `STATE_IDLE` and that `isDrawerVisible(navView)` is false. When the drawer closes, it is still visible as the state changes, so the refresh is skipped and no work is done for a panel that is going away. This relies on `navView` being a direct child of the drawer layout, which it probably is, since `isDrawerVisible` only accepts a drawer view.

Running the existing code a second time is not enough, because it only ever writes values that are present. The email is the clearest example: it is assigned only when `it.email != ""`. If the header shows the email of one user and the stored user then becomes one whose `email` is "", simply repeating the code would leave the first user's email on screen beside the second user's data. The lesson titles have the same problem when no lesson is stored, because the `let` block is skipped, and so does the impersonation item, because the present code only ever sets `isVisible` to true.

So each refresh has to start from a known state, and the right one is what the layout and menu resources define, since that is what a missing value leaves in place at launch. `DrawerDefaults` records the three header texts, the titles of the three submenu entries, the visibility of item 8 and the avatar drawable. It is constructed in `onCreate` before the first fill, while the views still hold their resource values. `refreshDrawer` calls `restore()` first and then applies the stored data with the same conditions as before. In the email example, the text goes back to the layout's own text and stays there, which is exactly what a fresh launch with that user would show.

Restoring and then overwriting does not cause flicker in the texts or titles. Both steps run in the same call on the main thread, so no frame is drawn between them. The alternative is an else branch for every single condition, which spreads the fallback over many places and makes it easy to forget one when another header field is added.

The avatar is the exception, and that is why `restore()` leaves it alone. Clearing the `ImageView` and loading the same URL again on every opening could show the placeholder for a moment. If the refresh simply calls `into(avatarImageView)` again, Glide compares the new request with the one already attached to the view and reuses it when the two are equivalent. Only when `avatarUrl` is null or "" does `refreshDrawer` clear the Glide request and put the resource drawable back. The clear matters, because a load still in flight for the previous user could otherwise finish later and overwrite the default.

This also means the avatar decision has to cover the case with no stored user at all. At present it sits inside the `getUser()` `let` block, where a null user skips it. I read the user once into a local, derive `avatarUrl` from it with a safe call, and decide the avatar before entering the block for the remaining fields. A null user and a user without an avatar then take the same branch.

There is one small difference in what the code demands of the resources. `DrawerDefaults` looks up item 5's submenu and the subscription text view on every launch, whereas the lesson entries are touched today only when a lesson is stored. The menu and header are static resources and the present code already requires these elements whenever the data exists, so I accept this. Keeping the views in a field is harmless too, because they live exactly as long as the activity does.

Callers should notice nothing beyond the fresher drawer. `VideoPlayerFragment` builds an intent for `MainActivity` and `PlayerTest` calls `main.onBackPressed()`, and neither depends on when the drawer is filled. The cost is one more read of the stored lesson, user and subscription per opening, which is probably small, since the same reads already happen during launch on the main thread. A change that arrives while the drawer is already on screen is picked up only at the next opening, which I consider acceptable.

A test should start the activity with a stored lesson, check the "Course: " title, store a different lesson, open the drawer and expect the new title without recreating the activity. A second test should replace a user who has an email and an avatar with one whose `email` is "" and whose `avatarUrl` is null, and expect the layout's text and drawable after opening. A third should grant and then remove `IMPERSONATE_USER` and check that item 8 returns to its menu visibility. Finally, closing the drawer should not trigger a refresh, which pins down the visibility half of the listener's condition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation drawer and Navigation component graph, themed by the stored course.
- * attachBaseContext creates the PreferenceConfig that onCreate then reads for the course theme,
- * the last lesson shown in the drawer menu, and the user and subscription shown in the drawer
- * header. Drawer items either navigate through the NavController or, for logout and course
+ * attachBaseContext creates the PreferenceConfig that onCreate then reads for the course theme.
+ * The last lesson shown in the drawer menu, and the user and subscription shown in the drawer
+ * header, are read from it in onCreate and again each time the drawer starts to open.
+ * Drawer items either navigate through the NavController or, for logout and course
  * switching, clear stored data and restart the task on another activity. Back presses are first
  * offered to the visible fragment when it implements BackHandler.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +44,12 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var preferenceConfig: PreferenceConfig
     private val logTag = "MAIN"
+
+    /**
+     * Created in onCreate before any stored data is shown, so it holds what the layout and menu
+     * resources define. refreshDrawer falls back to it for values that are not stored.
+     */
+    private lateinit var drawerDefaults: DrawerDefaults
 
     /**
      * attachBaseContext runs before onCreate, so preferenceConfig is ready there, and every
@@ -152,13 +160,36 @@
             isHandled
         }
 
+        drawerDefaults = DrawerDefaults(navView)
+        refreshDrawer(navView)
+        // Stored data can change while this activity is alive, so the drawer is filled again
+        // whenever it starts to open. Leaving the idle state while still off screen means opening;
+        // a drawer that starts to close is visible at that point and is left alone.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(navView)) {
+                    refreshDrawer(navView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the currently stored lesson, user and subscription in the drawer. The resource values
+     * are restored first, so nothing from an earlier refresh remains when a value is no longer
+     * stored.
+     */
+    private fun refreshDrawer(navView: NavigationView) {
+        drawerDefaults.restore()
+
         val headerView = navView.getHeaderView(0)
         val avatarImageView = headerView.findViewById<ImageView>(R.id.navAvatar)!!
         val nameTextView = headerView.findViewById<TextView>(R.id.nav_user_name)!!
         val emailTextView = headerView.findViewById<TextView>(R.id.nav_user_email)!!
 
         // Item 5's submenu needs at least three entries. They are retitled, for example to
-        // "Course: " followed by the stored course name.
+        // "Course: " followed by the stored course name. Without a stored lesson they keep the
+        // titles restored above.
         preferenceConfig.getLastLesson()?.let {  // Update navigation headings
             val item = navView.menu.getItem(5)
             item.subMenu!!.getItem(0).title = "Course: ${it.courseName}"
@@ -167,18 +198,27 @@
         }
 
 
-        preferenceConfig.getUser()?.let {
+        val user = preferenceConfig.getUser()
+        val avatarUrl = user?.avatarUrl
+        if (avatarUrl != null && avatarUrl != "") {
+            Glide.with(this)  // Load avatar
+                .load(avatarUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(R.mipmap.ic_launcher_round)
+                .into(avatarImageView)
+        } else {
+            // A load still running for an earlier avatar must not replace the default later
+            Glide.with(this).clear(avatarImageView)
+            avatarImageView.setImageDrawable(drawerDefaults.avatar)
+        }
+
+        user?.let {
             // Item 8 is made visible only when the stored user's permissions contain
             // IMPERSONATE_USER.
             if (it.permissions.contains("IMPERSONATE_USER")) {
                 val impersonateItem = navView.menu.getItem(8)
                 impersonateItem.isVisible = true
             }
-            if (it.avatarUrl != null && it.avatarUrl != "" ) Glide.with(this)  // Load avatar
-                .load(it.avatarUrl)
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.mipmap.ic_launcher_round)
-                .into(avatarImageView)
 
             if (it.email != "") {
                 emailTextView.text = it.email
@@ -201,6 +241,34 @@
 
     }
 
+
+    /**
+     * The drawer content that refreshDrawer may overwrite, recorded as it is at construction.
+     * restore puts back everything except the avatar, which refreshDrawer handles itself so that
+     * an unchanged avatar is not cleared and loaded again.
+     */
+    private class DrawerDefaults(navView: NavigationView) {
+
+        private val headerView = navView.getHeaderView(0)
+        private val lessonMenu = navView.menu.getItem(5).subMenu!!
+        private val impersonateItem = navView.menu.getItem(8)
+
+        private val headerTexts =
+            listOf(R.id.nav_user_name, R.id.nav_user_email, R.id.nav_subscription_name)
+                .map { headerView.findViewById<TextView>(it)!! }
+                .associateWith { it.text }
+        private val lessonTitles =
+            (0..2).map { lessonMenu.getItem(it) }.associateWith { it.title }
+        private val impersonateVisible = impersonateItem.isVisible
+
+        val avatar: Drawable? = headerView.findViewById<ImageView>(R.id.navAvatar)!!.drawable
+
+        fun restore() {
+            headerTexts.forEach { (textView, text) -> textView.text = text }
+            lessonTitles.forEach { (item, title) -> item.title = title }
+            impersonateItem.isVisible = impersonateVisible
+        }
+    }
 
     /**
      * Clears the stored login data and the Facebook session, then opens LoginActivity with the
